Deciding whether a new group member counts as being on the same server as the group compares URLs loosely. A member on port 8561 passes as same-server when this repository is on port 85, because one URL only has to start with the other. A repository URL that ends at the port, with no path, fails outright and the member is never added. Members should be linked directly only when scheme, host and port really match; otherwise they should become foreign keys.

Today add() trims this repository's URL by finding the second colon and then the next slash, and keeps everything before that slash. It then tests whether the member's full URL starts with the trimmed string. There are two faults in this. First, the comparison is a prefix test on text, not an equality test on the server part. With myUrl "omi://meta:85/repo" the trimmed value is "omi://meta:85". A member from "omi://meta:8561/other" starts with that, so it is treated as reachable. If its repository ID then ends the base, or the child or parent check succeeds, it is linked straight into the Members association of a group on another server. Second, when this repository's URL has nothing after the port, for example "omi://meta:8561", indexOf("/", index) returns -1 and substring(0, -1) throws. The catch block logs a warning and returns, so addMember and addMemberOrdered silently add nothing at all.

The remedy is to reduce both URLs to scheme, host and port the same way and compare the results for equality. I put that reduction in a small private static helper beside classForName, because it is needed twice in add() and has nothing to do with instance state. The helper looks for the "://" after the scheme and cuts at the first slash after the host. If there is no such slash it returns the URL whole. I prefer this to patching the colon search in place. The colon search also misbehaves when there is no port: the second indexOf gives -1, the slash search then starts at 0, and myUrl collapses to "omi:", which every URL of that scheme starts with. Anchoring on the host and cutting at the slash covers URLs with and without a port.

Under the new lines, "omi://meta:85/repo" against "omi://meta:8561/other" gives "omi://meta:85" and "omi://meta:8561". These are not equal, so a foreign key Document is created with the member's entity key. "omi://meta:8561" against "omi://meta:8561/other" gives "omi://meta:8561" on both sides, so the member goes on to the repository-ID, child and parent checks exactly as before. This time no exception is thrown and no warning is logged. The rest of the condition is untouched: the CMetadata test, the getBase().endsWith check, the ordered handling of isInChild, and isInParent.

Some edge cases remain. A URL without "://" is searched for a slash from the start, so a bare "host:port" comes back whole and is compared whole. A null URL from either repository still raises a NullPointerException inside the try, which is logged as before. The comparison stays case-sensitive, as startsWith was. The method's doc comment talks about "does not start with", so I reword it to describe matching scheme, host and port.

A test should add a member whose repository differs only by a longer port and confirm that a Foreign Key document appears rather than a direct link. A second test should give the group's repository a URL with no path and check that a same-server member is actually added and no warning is logged.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Decides between a direct link and a foreign key document. A document is used when the entity
-	 * is not CMetadata, or when the member's repository URL does not start with this repository's
-	 * scheme, host and port. It is also used when the entity's repository ID does not end this
+	 * is not CMetadata, or when the member's repository URL names a different scheme, host and port
+	 * from this repository's URL. It is also used when the entity's repository ID does not end this
 	 * repository's base and the member is in no parent repository and, for unordered adds, in no
 	 * child repository. Ordered adds skip the child check, so a member found only in a child
 	 * repository becomes a foreign key.
@@ -248,15 +248,11 @@
 		try
 		{
 			Object entity = member.getRepositoryEntity();
-			String myUrl = _repository.getUrl();
+			// Both URLs are cut down to scheme, host and port before they are compared
+			String myUrl = serverPart(_repository.getUrl());
 			RepositoryInterface theirRepos = member.getRepository();
-			String theirUrl = theirRepos.getUrl();
-			// Cut the URL down to scheme, host and port
-			int index = myUrl.indexOf(':');
-			index = myUrl.indexOf(':', index + 1);
-			index = myUrl.indexOf("/", index);
-			myUrl = myUrl.substring(0, index);
-			if(!(entity instanceof CMetadata) || !theirUrl.startsWith(myUrl) || !_repository.getBase().endsWith(((CMetadata)entity).getRepositoryID()) && (ordered || !((OMIRepositoryInterface)_repository).isInChild(member)) && !((OMIRepositoryInterface)_repository).isInParent(member))
+			String theirUrl = serverPart(theirRepos.getUrl());
+			if(!(entity instanceof CMetadata) || !theirUrl.equals(myUrl) || !_repository.getBase().endsWith(((CMetadata)entity).getRepositoryID()) && (ordered || !((OMIRepositoryInterface)_repository).isInChild(member)) && !((OMIRepositoryInterface)_repository).isInParent(member))
 			{
 				// Not directly reachable: store a foreign key document instead
 				MdObjectStore store = (MdObjectStore)group.getObjectStore();
@@ -565,6 +561,22 @@
 	}
 
 	/**
+	 * Cuts a repository URL down to scheme, host and port, ending before the first slash after the
+	 * host. A URL with nothing after the host and port is returned whole.
+	 */
+	private static String serverPart(String url)
+	{
+		int start = url.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		int index = url.indexOf('/', start);
+		if(index < 0)
+		{
+			return url;
+		}
+		return url.substring(0, index);
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError so the lookup can be used inside
 	 * super(...) arguments.
 	 */
